On the free-shipping promotion editor, changing one rule disturbs all the others. Adding or deleting a rule, or switching a rule's type, throws away every rule's input field, so a user who is typing a limit loses the focus and the cursor. A failed save is also unhelpful: with several rules, the message never says which one is wrong.

Rules the user did not touch should stay as they are, and each typed limit should stay with its own rule, also after returning from the area picker. When a rule blocks saving, take the user to it and, if there are several rules, give its number in the message.

The rules section is drawn by showRules, which starts with binding.llRules.removeAllViews() and then inflates one row for each entry of ruleList. Every kind of change goes through it: choosing a rule type, switching the range, adding a rule, deleting one, receiving areas from the picker and loading the detail. The page therefore has only one way to react to a change in a single rule, and that is to destroy all the rows.

This matters because each row contains an EditText for the limit. Suppose there are two rules, the user has typed "100" in the first one, the cursor is still there, and the user taps the add button. Under the present lines the focused field is removed from llRules and a new field with the same text takes its place. The value survives, because doAfterTextChanged has written it into rule.limit, but the focus and the cursor position belonged to the old view and are lost. The comment on that listener says that rows are not rebuilt while typing so that focus stays in the field, so the concern is already known. It is just not met for the other actions.

The remedy I choose is to let a row live as long as its rule. A small inner class, RuleRow, holds the rule, the inflated root and the views that are looked up today inside the loop. It offers separate functions for the parts that can change: the type with its unit, the area field and the delete button. A change to one rule then calls the function for that part of that row, and the other rows are not involved.

The smaller alternative is to keep the full rebuild, remember which field had the focus and the cursor, and restore both afterwards. That needs an index that shifts when a rule is deleted, and it probably still makes the keyboard flicker. A RecyclerView adapter is the other candidate, but with at most 10 rules it would bring view recycling, and so text watchers that have to be rebound, for no benefit. Keeping plain rows in llRules is the simplest structure that solves the problem.

I want no list of rows in a field of the fragment, because the fragment outlives its view while a picker covers the page, and such a list would hold on to dead views. Each root carries its RuleRow as its tag instead, and ruleRows reads the rows back from the children of llRules. When the view goes, the rows go with it, and nothing has to be cleared by hand.

showRules keeps its name but becomes a matching step. It removes the rows whose rule is no longer in ruleList, creates a row for each rule that has none, and inserts it at the rule's index. That index is always valid, because every earlier rule already has its row by then. It then sets the delete button on every row, since going from one rule to two must show the button on the first row as well. The calculation of addRuleEnabled remains at the end.

Two situations still call for a clean start: a newly created view and a freshly loaded detail. For these I add resetRules, which clears the container and then calls showRules. On a detail load, the limit fields must take their text from the loaded rules, and a kept row would not do that, because it fills its field only when it is created. Clearing first avoids a second path that writes text into a live field.

That last point also protects inputInfo. The text watcher copies the limit into rule.inputInfo, and today it is attached after limit.setText, so showing a rule does not touch inputInfo. If a refresh function called setText on a field that already has its watcher, merely displaying a rule would overwrite that value. I therefore keep the order of setText before the watcher, and no refresh function writes to the field.

Rows are compared by identity. Two rules that have just been added hold the same values, and if RuleEntity defines equality by value, rules.remove(rule) may take out the first of the two when the user deletes the second. With a full rebuild this makes no visible difference, but with kept rows the wrong row would disappear, together with its focus. Deleting therefore uses removeAll with ===, which is also what the comment there already claims.

Another weakness concerns the return from the area picker. All rows share the id et_limit, and Android stores the state of a view hierarchy by id. An EditText saves its text by default, so unless the layout turns that off, the fields of several rows write to the same slot. With limits "100" and "200", a restored view probably puts "200" into both fields, and the watchers then copy it into both rules. The rule is the real source of the text, so I set isSaveEnabled to false on the field. "100" and "200" then come back from their own rules.

The area result becomes a local change as well. Once the ids and the names are stored for the rule, only rowOf(rule)?.showArea() is needed. If that rule has no row any more, nothing happens on the page. Switching the range calls showArea on every row, because the visibility of the area field depends on rangeLimited. The limit fields are left alone in both cases.

The save check suffers from the same lack of a link between a rule and its row. validate asks only whether any rule fails, so with limits "100" and "" the user reads "请输入包邮条件" and has to search for the culprit. I look up the first failing rule instead. For the same input the message becomes "规则2：请输入包邮条件", the second row's limit field gets the focus, and the page scrolls to it if its container can scroll. A missing area is handled in the same way, except that the area text is only scrolled into view, not focused.

What counts as a failure does not change: "", "abc" and "0" are still rejected, the order of the checks is the same, and only the first problem is shown. With a single rule the message stays exactly "请输入包邮条件" or "请选择包邮地区", because a number would say nothing there. An existing test waits for this page to show the delivery type text "快递发货", and nothing in the rules section feeds that text.

A test should pin down that the EditText of the first rule is the same view object, with its focus, after a second rule is added, after the second rule's type is switched and after the second rule is deleted. It should check that two rules with different limits still differ after a trip to the area picker. For saving, it should cover one rule with an empty limit, which gives the bare text, and two rules with only the second one empty, which gives the text with the number 2 and the focus in the second field. Deleting the second of two untouched new rules is worth a case too, since only the comparison by identity gets that right.

@@ -4,11 +4,14 @@
  * editor's navigation graph, so it survives while the goods or area picker covers this page. Those
  * pickers answer through fragment results. Observers tied to the view's lifecycle mirror
  * view-model values into the views, while those tied to the fragment open dialogs and react to
- * loads, so a returning view does not replay them. showRules rebuilds one row per rule from
- * ruleList after each change, and save runs validate first.
+ * loads, so a returning view does not replay them. Each rule of ruleList has one RuleRow, which
+ * stays on the page as long as its rule does: showRules adds and removes rows, and a change to a
+ * single rule refreshes only its own row. Save runs validate first, which leads the user to the
+ * rule that fails.
  */
 package com.mibevo.tourism.seller.ui.promotion.freeshipping
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,11 +88,11 @@
         binding.tvDeliveryType.setOnClickListener { shippingViewModel.loadDeliveryTypes() }
         binding.tvOverlay.setOnClickListener { shippingViewModel.loadPromotions() }
         binding.tvRange.setOnClickListener {
-            // Index 0 (指定地区) sets rangeLimited; rows are rebuilt so their area fields show or
-            // hide.
+            // Index 0 (指定地区) sets rangeLimited; only the area fields of the rows show or hide
+            // with it.
             showSingleChoiceDialog("包邮范围", rangeOptions, if (shippingViewModel.rangeLimited.value) 0 else 1) { _, which ->
                 shippingViewModel.rangeLimited.value = which == 0
-                showRules()
+                ruleRows().forEach { it.showArea() }
             }.show(childFragmentManager)
         }
         binding.tvProductFlag.setOnClickListener {
@@ -106,7 +109,7 @@
         }
         // Nothing is sent when validate finds a missing field; it shows the first problem instead.
         binding.tvSave.setOnClickListener { if (validate()) shippingViewModel.saveFreeShipping() }
-        showRules()
+        resetRules()
     }
 
     override fun observeData() {
@@ -127,7 +130,7 @@
             shippingViewModel.updateAreaId(shippingViewModel.ruleList)
             // Names ["A","B"] show as "A、B".
             areaNames[rule] = list[0].joinToString("、")
-            showRules()
+            rowOf(rule)?.showArea()
         }
         shippingViewModel.alwaysEffectiveFlag.observe(viewLifecycleOwner) { flag ->
             binding.tvTimeType.text = shippingViewModel.timeTypeOptions.firstOrNull { it.id == flag }?.title
@@ -182,7 +185,8 @@
                 // Until the picker returns names, a loaded rule's area shows as a count such as
                 // "已选3个地区".
                 it.data?.ruleList?.forEach { r -> areaNames[r] = areaCount(r.areaId) }
-                if (bindingOrNull != null) showRules()
+                // The loaded rules replace whatever the rows show, limits included.
+                if (bindingOrNull != null) resetRules()
             }
         }
         shippingViewModel.submitLiveData.observe(this) {
@@ -210,28 +214,49 @@
     /** The names of each rule's areas, as the area picker gave them. */
     private val areaNames = mutableMapOf<FreeShippingEntity.RuleEntity, String>()
 
-    /** Lays out one row per rule of the view model. */
-    private fun showRules() {
-        val rules = shippingViewModel.ruleList
-        // Every row is rebuilt, so any rule change is followed by a call to this method.
+    /** Drops every row and lays the rules out anew, for a new view or newly loaded rules. */
+    private fun resetRules() {
         binding.llRules.removeAllViews()
-        rules.forEach { rule ->
-            val row = LayoutInflater.from(requireContext()).inflate(R.layout.app_recycle_item_free_shipping_rule_list, binding.llRules, false)
-            val type = row.findViewById<TextView>(R.id.tv_rule_type)
-            val unit = row.findViewById<TextView>(R.id.tv_free_shipping_limit_title)
-            val limit = row.findViewById<EditText>(R.id.et_limit)
-            val area = row.findViewById<TextView>(R.id.tv_free_shipping_area_title)
-            // An empty type is stored as "1"; any type other than "1" or "2" would make first()
-            // throw.
+        showRules()
+    }
+
+    /**
+     * The rows on the page. They are read from the container, where each root carries its row as
+     * tag, so the fragment holds no views once its own view is gone.
+     */
+    private fun ruleRows(): List<RuleRow> =
+        (0 until binding.llRules.childCount).mapNotNull { binding.llRules.getChildAt(it).tag as? RuleRow }
+
+    /** The row of [rule], found by identity, as two new rules hold the same values. */
+    private fun rowOf(rule: FreeShippingEntity.RuleEntity): RuleRow? = ruleRows().firstOrNull { it.rule === rule }
+
+    /**
+     * The views of one rule. The limit is filled in only once, here; after that the field is
+     * the one that writes the rule.
+     */
+    private inner class RuleRow(val rule: FreeShippingEntity.RuleEntity) {
+
+        val root: View = LayoutInflater.from(requireContext()).inflate(R.layout.app_recycle_item_free_shipping_rule_list, binding.llRules, false)
+        private val type = root.findViewById<TextView>(R.id.tv_rule_type)
+        private val unit = root.findViewById<TextView>(R.id.tv_free_shipping_limit_title)
+        private val limit = root.findViewById<EditText>(R.id.et_limit)
+        private val area = root.findViewById<TextView>(R.id.tv_free_shipping_area_title)
+        private val delete = root.findViewById<View>(R.id.iv_delete)
+
+        init {
+            // An empty type is stored as "1".
             if (rule.type.isEmpty()) rule.type = "1"
-            type.text = ruleTypes.first { it.id == rule.type }.title
-            unit.text = if (rule.type == "1") "元包邮" else "件包邮"
+            showType()
+            showArea()
             type.setOnClickListener {
                 showSingleChoiceDialog("包邮条件", ruleTypes, ruleTypes.indexOfFirst { it.id == rule.type }) { item, _ ->
                     rule.type = item.id
-                    showRules()
+                    showType()
                 }.show(childFragmentManager)
             }
+            // The fields of all rows share one id, so a restored view state would put the same
+            // limit into every row. The text always comes from the rule instead.
+            limit.isSaveEnabled = false
             limit.setText(rule.limit)
             // Edits go straight into the rule without rebuilding rows, so focus stays in the
             // field.
@@ -239,12 +264,10 @@
                 rule.limit = it?.toString().orEmpty()
                 rule.inputInfo = rule.limit
             }
-            // Area rows show only when the range is limited.
-            area.visibility = if (shippingViewModel.rangeLimited.value) View.VISIBLE else View.GONE
-            area.text = areaNames[rule]
             area.setOnClickListener {
                 // Remembered so the TAG_AREA result knows which rule to update.
                 areaRule = rule
+                val rules = shippingViewModel.ruleList
                 // The areas of the other rules can't be picked again.
                 val others = AreaIdEntity(
                     rules.filter { it !== rule }.flatMap { it.areaId.provinceIdList },
@@ -255,17 +278,60 @@
                 // selected and c2 as taken.
                 ShippingAreaSelectFragment.navigate(navController, rule.areaId.getArrayForTransfer(), others.getArrayForTransfer())
             }
-            val delete = row.findViewById<View>(R.id.iv_delete)
+            delete.setOnClickListener {
+                // Removed by identity of this row's rule, then the combined area ids are
+                // recomputed.
+                shippingViewModel.ruleList.removeAll { it === rule }
+                shippingViewModel.updateAreaId(shippingViewModel.ruleList)
+                showRules()
+            }
+        }
+
+        /** Shows the rule type and its unit; a type other than "1" or "2" makes first() throw. */
+        fun showType() {
+            type.text = ruleTypes.first { it.id == rule.type }.title
+            unit.text = if (rule.type == "1") "元包邮" else "件包邮"
+        }
+
+        /** Shows the names of the areas, but only when the range is limited. */
+        fun showArea() {
+            area.visibility = if (shippingViewModel.rangeLimited.value) View.VISIBLE else View.GONE
+            area.text = areaNames[rule]
+        }
+
+        fun showDelete(deletable: Boolean) {
+            delete.visibility = if (deletable) View.VISIBLE else View.GONE
+        }
+
+        /** Puts the cursor behind the limit, ready for the correction. */
+        fun goToLimit() {
+            limit.requestFocus()
+            limit.setSelection(limit.length())
+            // A field that already has the focus does not scroll into view by itself.
+            scrollTo(limit)
+        }
+
+        fun goToArea() = scrollTo(area)
+
+        private fun scrollTo(view: View) {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
+    /**
+     * Matches the rows to the rules of the view model after a rule was added or removed. Rows
+     * whose rule is still there stay in place, with their focus and cursor.
+     */
+    private fun showRules() {
+        val rules = shippingViewModel.ruleList
+        ruleRows().filter { row -> rules.none { it === row.rule } }.forEach { binding.llRules.removeView(it.root) }
+        rules.forEachIndexed { index, rule ->
+            val row = rowOf(rule) ?: RuleRow(rule).also {
+                it.root.tag = it
+                binding.llRules.addView(it.root, index)
+            }
             // The delete button is hidden on a single rule, so at least one rule always remains.
-            delete.visibility = if (rules.size > 1) View.VISIBLE else View.GONE
-            delete.setOnClickListener {
-                // Removed by identity of the captured rule, then the combined area ids are
-                // recomputed.
-                rules.remove(rule)
-                shippingViewModel.updateAreaId(rules)
-                showRules()
-            }
-            binding.llRules.addView(row)
+            row.showDelete(rules.size > 1)
         }
         // Adding is off at 10 rules or when status is 2, e.g. 9 rules allow one more.
         shippingViewModel.addRuleEnabled.value = !(shippingViewModel.status == 2 || rules.size >= 10)
@@ -273,6 +339,12 @@
 
     private fun validate(): Boolean {
         val vm = shippingViewModel
+        // An empty, non-numeric or non-positive limit fails, e.g. "", "abc" or "0".
+        val badLimit = vm.ruleList.firstOrNull { it.limit.toDoubleOrNull()?.let { v -> v <= 0 } ?: true }
+        // When the range is limited, each rule needs at least one province, city or area.
+        val noArea = vm.ruleList.firstOrNull {
+            vm.rangeLimited.value && it.areaId.provinceIdList.isEmpty() && it.areaId.cityIdList.isEmpty() && it.areaId.areaIdList.isEmpty()
+        }
         // Checks run in this order, and only the first failing one is shown.
         val message = when {
             vm.activityName.value.isBlank() -> "请输入活动名称"
@@ -280,15 +352,25 @@
             vm.alwaysEffectiveFlag.value == "0" && vm.endTime <= 0 -> "请选择结束时间"
             vm.alwaysEffectiveFlag.value == "0" && vm.endTime <= vm.startTime -> "结束时间必须大于开始时间"
             vm.deliveryTypeList.isEmpty() -> "请选择配送方式"
-            // An empty, non-numeric or non-positive limit fails, e.g. "", "abc" or "0".
-            vm.ruleList.any { it.limit.toDoubleOrNull()?.let { v -> v <= 0 } ?: true } -> "请输入包邮条件"
-            // When the range is limited, each rule needs at least one province, city or area.
-            vm.rangeLimited.value && vm.ruleList.any { it.areaId.provinceIdList.isEmpty() && it.areaId.cityIdList.isEmpty() && it.areaId.areaIdList.isEmpty() } -> "请选择包邮地区"
+            badLimit != null -> {
+                rowOf(badLimit)?.goToLimit()
+                ruleMessage(badLimit, "请输入包邮条件")
+            }
+            noArea != null -> {
+                rowOf(noArea)?.goToArea()
+                ruleMessage(noArea, "请选择包邮地区")
+            }
             !vm.productFlagOn.value && vm.selectedPromotions.isEmpty() -> "请选择活动商品"
             else -> return true
         }
         ToastUtils.show(message)
         return false
+    }
+
+    /** The second of several rules gives "规则2：" before [text]; a single rule gives only [text]. */
+    private fun ruleMessage(rule: FreeShippingEntity.RuleEntity, text: String): String {
+        val rules = shippingViewModel.ruleList
+        return if (rules.size > 1) "规则${rules.indexOfFirst { it === rule } + 1}：$text" else text
     }
 
     private fun openDatePicker(start: Boolean) {
